When a row of the order's dish table cannot be built, the failure says nothing useful. A dish entry that the row view cannot handle, a position the order no longer has, a missing order or a row layout with the wrong root all surface as bare runtime exceptions.

Each of these should fail with a message that says which dish position was involved and how many dishes the order has, or, for the layout, which layout is wrong. The original cause of a row failure must be kept. No dish may be silently left out, and orders that display today must look the same.

Binding a row today clears the LinearLayout, reads `orderDetail.getDishes().get(position)` and hands the dish to `addDishRow`, which creates an `OrderDetailDishRowItem`, binds it and adds it. Nothing on that path knows how to describe a failure. The position is known in `onBindRowHolder` but is dropped before the call that is most likely to fail, so an exception from the row view carries no hint about which dish caused it. For an order with a long dish list, that is the first thing anyone needs to know.

The lookup has a similar gap. `getItemCount` returns zero for a missing order or an empty dish list, and its comment concludes that binding never indexes into a missing list. That holds only if the order looks the same when the count is taken and when the row is bound. The adapter reads the dish list live from the order object, and the fragment passes that same object in through the constructor and `setOrderDetail`, so it could probably be altered in between. In that case the lookup throws a plain null pointer or index exception that does not mention the order at all.

The third weak spot is the cast of `viewHolder.itemView` to LinearLayout during binding. The requirement really belongs to the layout resource inflated in `onCreateRowHolder`. If someone changes the root of that layout, the cast fails later, in a different method, with a message that names two classes but not the layout. Checking the inflated view at creation puts the error where the mistake is and lets it name `waimai_order_detail_dish_table_row`.

The tempting alternative is to skip a bad dish: catch the exception, leave the row empty and carry on. I don't want that. The screen shows what a customer ordered, and a dish that quietly disappears is worse than a visible failure, because nobody would know to look for it. So I rethrow, with the original exception as the cause, and the stack trace from inside the row view survives. A comment next to the rethrow records this, since swallowing is the obvious later "improvement".

I also considered rejecting null dish entries before the row view sees them. I don't know that `bind` fails on null; it may tolerate it, and then an up-front check would break an order that displays today. Instead I let the view decide, and only if it fails do I mention that the entry is null. For the position check I reuse `getItemCount`, so the adapter has one definition of how many dishes there are, including zero for a missing list. Its comment has to change, because binding now checks the position itself.

Take an order with three dishes whose last entry is null. At position 2 the present code calls `bind(null, display)`, and if that throws, probably a null pointer exception, the message says nothing about position 2. With the new code the same failure arrives as an IllegalStateException reading "Cannot show dish at position 2, dish count 3: the dish entry is null", with the first exception as its cause. If `bind` accepts null, the row is added as it is now.

Now take an order that has shrunk to one dish while position 1 is being bound. Today `get(1)` throws whatever the list implementation says about its index. With the check in place the result is an IndexOutOfBoundsException reading "Cannot show dish at position 1, dish count 1: the order has no such dish". If the dish list itself is null, today's null pointer exception becomes the same kind of message with dish count 0. A null order gets its own IllegalStateException saying that no order is set.

Some exception types therefore change: failures inside the row view are now wrapped, and a null order or list no longer appears as a null pointer exception. I think that is acceptable, as these are programming or data faults on a screen, and the calls the fragment makes keep their signatures and behaviour. I catch only RuntimeException, so errors such as running out of memory still pass through untouched. For a valid order the sequence of clearing, creating, binding and adding stays as it is.

Tests should pin down the messages and the cause. One should bind a position equal to the dish count and expect the position and count in the text; another should bind with a null order. A third should give the row view a dish it fails on and check that the original exception is the cause. An ordinary order should still produce exactly one item view in each row, including after a second bind of the same holder.

@@ -3,6 +3,8 @@
  * every bind rebuilds that row's content with one dish item view. The order is kept in a field and
  * swapped through setOrderDetail, which refreshes the whole list. The context is taken from the
  * parent each time a holder is created and is then used when binding rows.
+ * A row that cannot be built fails with an exception that names the dish position and the dish
+ * count; a dish is never left out silently.
  */
 package com.sankuai.erp.module.waimai.detail;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,7 +52,14 @@
     @NonNull
     public RecyclerViewHolder onCreateRowHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.waimai_order_detail_dish_table_row, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.waimai_order_detail_dish_table_row, parent, false);
+        // Binding fills the row as a LinearLayout, so a layout with another root is rejected here,
+        // where the message can still name the layout.
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout waimai_order_detail_dish_table_row must have a LinearLayout root, but its root is "
+                    + row.getClass().getName());
+        }
+        RecyclerViewHolder holder = new RecyclerViewHolder(row);
         // Holders are marked non-recyclable, so a row view is dropped after it leaves the screen
         // and is not reused for another dish.
         holder.setIsRecyclable(false);
@@ -60,19 +70,39 @@
         currentRow = (LinearLayout)viewHolder.itemView;
         // Clears any item view left by an earlier bind, so a row never shows two dishes.
         currentRow.removeAllViews();
-        addDishRow(orderDetail.getDishes().get(position), orderDetail.isMeituan());
+        checkDishPosition(position);
+        addDishRow(orderDetail.getDishes().get(position), orderDetail.isMeituan(), position);
     }
 
-    private void addDishRow(WmDishes dish, boolean display) {
-        OrderDetailDishRowItem rowItem = new OrderDetailDishRowItem(context);
-        rowItem.bind(dish, display);
-        currentRow.addView(rowItem);
+    private void checkDishPosition(int position) {
+        if (orderDetail == null) {
+            throw new IllegalStateException("Cannot show dish at position " + position + ": no order is set");
+        }
+        int dishCount = getItemCount();
+        if (position < 0 || position >= dishCount) {
+            throw new IndexOutOfBoundsException("Cannot show dish at position " + position
+                    + ", dish count " + dishCount + ": the order has no such dish");
+        }
+    }
+
+    private void addDishRow(WmDishes dish, boolean display, int position) {
+        try {
+            OrderDetailDishRowItem rowItem = new OrderDetailDishRowItem(context);
+            rowItem.bind(dish, display);
+            currentRow.addView(rowItem);
+        } catch (RuntimeException e) {
+            // Rethrown and not swallowed: an order shown with a dish missing would mislead the
+            // reader more than a visible failure.
+            throw new IllegalStateException("Cannot show dish at position " + position
+                    + ", dish count " + getItemCount()
+                    + (dish == null ? ": the dish entry is null" : ""), e);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero when there is no order or its dish list is empty, so binding never indexes
-        // into a missing list.
+        // Returns zero when there is no order or its dish list is empty. Binding checks its
+        // position against this count again, as the order may have changed in the meantime.
         return orderDetail == null || CollectionUtils.isEmpty(orderDetail.getDishes()) ? 0 : orderDetail.getDishes().size();
     }
 
